When the provider list loads, two cases leave the user without feedback. A "Success" reply with no providers shows only an empty screen. A failure reply without a message shows a blank toast. Both cases should show readable text.

When the body's response equals "Success", onResponse stores getList() on the activity and hands it to a new ProviderAdapter on donationList. It then hides progressLayout. Nothing looks at the list itself. If the server answers "Success" with no providers, the spinner disappears and an empty list stays on screen with no explanation. The else branch passes response.body().getMessage() straight to Toast.makeText. When the server leaves the message out or sends only whitespace, the toast has no readable text. The user sees nothing useful, even though this path is the only sign that the request was rejected.

Both cases need the same thing: the server's message when it has one, and a generic fallback when it does not. I'm adding one small private helper that returns getMessage(), or the existing R.string.pleaseTryagain text when that message is null or blank. Both branches use it. That text is already used for a non-2xx reply or a missing body, so the user sees one consistent message for "something didn't come back right". I'm not adding a new string resource, because that would mean touching resources outside this class. For the empty list, the adapter and layout manager are still set up exactly as before, so the stored list and what donationList shows do not change. The toast is shown in addition, after progressLayout is hidden. getMessage() probably returns a String; the helper assumes that.

Edge cases: a null list counts as empty for the toast check. The adapter still receives the list as it does today, so that path is no riskier than before. A non-empty successful list behaves exactly as now and shows no toast. A test should cover four cases: "Success" with an empty list shows a toast; "Success" with a non-empty list shows none; a non-Success body with a null message falls back to the retry text; and a non-Success body with a real message shows that message unchanged.

For example, a body with response "Failed" and message null produces a toast with no text today. With the helper it shows the pleaseTryagain string. A body with response "Success", an empty list and message "No providers" gives an empty list and no feedback today. Afterwards it gives the same empty list plus a short toast reading "No providers".

@@ -31,6 +31,15 @@
 
   DonationCallback(Donation2 donationActivity) {
     this.donationActivity = donationActivity;
+  }
+
+  // The server's own message, or the generic retry text when the server sends none
+  private String serverMessage(ServiceProviderList body) {
+    String message = body.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return donationActivity.getResources().getString(R.string.pleaseTryagain);
+    }
+    return message;
   }
 
   @Override
@@ -68,9 +77,14 @@
         donationActivity.donationList.setAdapter(donationActivity.providerAdapter);
          donationActivity.progressLayout.setVisibility(View.GONE);
 
+        // A successful reply with no providers would otherwise leave a blank list without feedback
+        if (donationActivity.providerItems == null || donationActivity.providerItems.isEmpty()) {
+          Toast.makeText(donationActivity, serverMessage(response.body()), Toast.LENGTH_SHORT).show();
+        }
+
       } else {
         donationActivity.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(donationActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(donationActivity, serverMessage(response.body()), Toast.LENGTH_SHORT).show();
       }
   }
 }
